The folder screen forgets how the user arranged it. Picking a sort order only reorders the list until the screen comes to the front again: after watching a video, or after deleting one from the folder, the videos jump back to their stored order. When the system recreates the activity, for example on rotation, the list style falls back to one column as well.

Keep the chosen sort order and list style for as long as the user stays on this screen, including across recreation. A folder opened afresh should still start in stored order and one-column style, and nothing should be written to the database.

The folder screen holds its list in `videoBeans`, and two places decide what order that list has. `sortVideos` replaces it with a sorted copy when the user picks an option, and `onResume` assigns `folderBean.videoBeanList` to it. The second assignment knows nothing about the first, so the most recent writer wins. Since `onResume` runs each time the screen comes to the front, the user's choice rarely lasts long.

The cause is that the chosen option is never kept. `sortVideos` receives `sortOption`, uses it in a `when` to build one sorted list, and then the number is gone. By the time `onResume` has a fresh list in hand, there is nothing left that says how it should be ordered. The header comment even describes this as the current behaviour: the next `onResume` replaces the reordered list with the one read from the database.

Take a folder whose stored order is Cherry, Apple, Banana, and assume `AToZComparator` orders by name, as its name suggests. The user picks option 2 and sees Apple, Banana, Cherry. They play one video and come back, and the present assignment in `onResume` shows Cherry, Apple, Banana again. With the option remembered, the fresh list goes through the same comparator and the screen still shows Apple, Banana, Cherry.

Deletion has the same problem without leaving the screen. `FolderVideoDeleteListener` calls `activity.onResume()`, so removing Banana from the sorted list currently leaves Cherry, Apple. That is an unpleasant result, because the rows move under the user's finger at the moment they are tidying up. With the new lines the result is Apple, Cherry. The listener needs no change, because the fix sits in the method it already calls.

One tempting alternative is to skip the reload when a sorted list already exists. That would keep the order, but the screen would then miss videos added or removed elsewhere, which is the reason for reading the folder again. Applying the remembered option to the fresh list keeps both properties: the content is current, and a newly added video lands where the sort order puts it.

Another option is to store the order, either on the folder record or in preferences. I do not want that here. It would turn a temporary view choice into saved data, and it would raise questions about per-folder and global settings that this screen does not need to answer. The state belongs to one visit to the screen, so a field is the right home, backed by the saved instance state for the case where the activity object itself is replaced.

The recreation case also affects `viewMode`. It is a plain field that starts at 1, so a user who has switched to the text list, mode 3, gets a new activity with mode 1 after a rotation, unless the manifest handles that configuration change itself. Saving only the sort option would leave the screen half restored, so both integers go into the bundle in `onSaveInstanceState` and come back in `initView`. There, mode 3 is read as 3 and the text list is drawn again.

Timing matters for the restore. `initView` already receives `savedInstanceState`, and it reads `folderId` from the intent there, so it is the natural place to put the two values back. `initView` probably runs from the base class's `onCreate`, which means the fields are set before `onResume` loads the folder and builds the first list. The current field values serve as the defaults for `getInt`, so a bundle without these keys simply leaves the starting state alone.

To use one mapping from two callers, I separate choosing a comparator from applying it. `comparatorFor` holds the eight options with the same comparators and the same `reversed()` calls as today, and it returns null for anything else. Its return type is `Comparator<in VideoBean>?`, which is all that `sortedWith` needs. `sortedByActiveOption` applies the remembered option to whichever list it is given, and both `onResume` and `sortVideos` go through it.

Options outside 0 to 7 need care. Today the `when` has no matching branch for them, so the order stays as it is and `refreshList` still runs. I keep that, and I also make sure such a value does not overwrite the remembered option. If the user has sorted with option 4 and a stray 9 arrives, the list stays in the order of option 4 now and after the next reload.

Before any choice is made, the remembered option is `SORT_NONE`, which is -1 and therefore has no comparator. `sortedByActiveOption` then returns the very list it was passed, not a copy. That matters because `videoBeans` and `folderBean.videoBeanList` are the same object in that state today, and a listener in this package might rely on it. After a sort, `videoBeans` is a separate list, as it already is now.

There is one small limit with ties. `sortedWith` is stable, so sorting by name and then by duration leaves videos of equal duration in name order. After a reload only the last option is applied, so those equal videos fall back to their stored order among themselves. I accept this, because the chosen criterion still holds throughout, and replaying a whole chain of past sorts would be a lot of state for a detail that few users would notice. It is also worth knowing that coming back to the screen no longer undoes a sort, so stored order returns only when the folder is opened afresh.

Several comments become false and have to follow the code. The header says that `onResume` discards sorting, and the note on `videoBeans` says it starts as the stored list and changes only when `sortVideos` runs. Both should describe the remembered option instead. The companion functions keep their names and signatures, so `SortChangeListener` and `MoreClickChangeListener` compile and behave as before.

A test should open a folder with a known stored order, sort it through `sortVideosFromDialog`, call `onResume`, and check that `videoBeans` is still sorted. It should repeat this after a video has been added to the folder, to prove that the list is really reloaded. A second test should choose mode 3 and a sort option, recreate the activity, and check both. A third should pass 9 after a valid option and confirm that the order survives a reload, and a last one should confirm that a first opening shows stored order.

@@ -2,9 +2,10 @@
  * Shows the videos of one folder, read with LitePal by the id passed in the intent, as a
  * one-column list, a two-column grid or a text list, with play-all, sort and more actions.
  * onResume reloads the folder and its videos each time the screen comes to the front, then calls
- * refreshList, which builds a new adapter from videoBeans for the current viewMode. Sorting and
- * view-mode changes only reorder or redraw the in-memory list, so the next onResume replaces them
- * with the list freshly read from the database. The listener classes in this package get this
+ * refreshList, which builds a new adapter from videoBeans for the current viewMode. The sort
+ * option picked last is remembered and applied again to every freshly read list. It and viewMode
+ * also go into the saved instance state, so both outlast a reload and a recreated activity, but
+ * neither is written to the database. The listener classes in this package get this
  * activity and work through folderId, folderBean, videoBeans and the companion functions, which
  * reach the private refreshList and sortVideos.
  */
@@ -44,14 +45,19 @@
      */
     private var viewMode = 1
     /**
+     * The valid option picked last in the sort dialog, or SORT_NONE while the list keeps its stored
+     * order. onResume needs it to sort the list it has just read.
+     */
+    private var activeSortOption = SORT_NONE
+    /**
      * Assigned only in onResume when the folder is found, so the listeners that touch it rely on
      * onResume having found it first.
      */
     lateinit var folderBean: FolderBean
 
     /**
-     * Starts as the folder's stored list and is replaced by a new sorted list whenever sortVideos
-     * runs.
+     * The folder's stored list itself until a sort option is picked; from then on a sorted copy,
+     * built anew by sortVideos and by every onResume.
      */
     lateinit var videoBeans: List<VideoBean>
 
@@ -66,6 +72,11 @@
         immersionBar.init();
         // Read before any click can happen, because the add and folder actions use folderId.
         folderId = intent.getLongExtra("id", -1)
+        // Put back before onResume builds the first list of a recreated activity.
+        if (savedInstanceState != null) {
+            viewMode = savedInstanceState.getInt(STATE_VIEW_MODE, viewMode)
+            activeSortOption = savedInstanceState.getInt(STATE_SORT_OPTION, activeSortOption)
+        }
         binding.includeTitle.titleBack.setOnClickListener { onBackClicked(it) }
         binding.includeTitle.videoListShowType.setOnClickListener { toggleViewMode(it) }
         binding.includeTitle.videoListSortIv.setOnClickListener { showSortDialog(it) }
@@ -87,7 +98,8 @@
             // Folders with type 1 get no more button, so FolderMoreChangeListener cannot be opened
             // for them.
             binding.includeTitle.videoListMoreIv.visibility = if (folderBean.type == 1) View.GONE else View.VISIBLE
-            videoBeans = folderBean.videoBeanList
+            // The stored order is only shown while no sort option has been picked.
+            videoBeans = sortedByActiveOption(folderBean.videoBeanList)
             refreshList()
             // Appends the count in grey; for 5 videos the label reads the play-all text followed
             // by "(5)".
@@ -104,6 +116,12 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_MODE, viewMode)
+        outState.putInt(STATE_SORT_OPTION, activeSortOption)
     }
 
     private fun onBackClicked(view: View) {
@@ -230,34 +248,55 @@
     }
 
     /**
-     * Options 1, 3, 5 and 7 reverse the comparator of the option before them; a value outside 0–7
-     * leaves the order as it is but still redraws.
+     * Options 1, 3, 5 and 7 reverse the comparator of the option before them; SORT_NONE and any
+     * other value outside 0–7 have no comparator and give null.
+     */
+    private fun comparatorFor(sortOption: Int): Comparator<in VideoBean>? {
+        return when (sortOption) {
+            0 -> // 最新
+                AllVideoComparator.NewToOldComparator()
+
+            1 -> // 最久
+                AllVideoComparator.NewToOldComparator().reversed()
+
+            2 -> // 名称(A-Z)
+                AllVideoComparator.AToZComparator()
+
+            3 -> // 名称(Z-A)
+                AllVideoComparator.AToZComparator().reversed()
+
+            4 -> // 时长(长-短)
+                AllVideoComparator.LongToShortComparator()
+
+            5 -> // 时长(短-长)
+                AllVideoComparator.LongToShortComparator().reversed()
+
+            6 -> // 尺寸(大-小)
+                AllVideoComparator.BigToSmallComparator()
+
+            7 -> // 尺寸(小-大)
+                AllVideoComparator.BigToSmallComparator().reversed()
+
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the given list itself, not a copy, while no sort option has been picked.
+     */
+    private fun sortedByActiveOption(videos: List<VideoBean>): List<VideoBean> {
+        val comparator = comparatorFor(activeSortOption) ?: return videos
+        return videos.sortedWith(comparator)
+    }
+
+    /**
+     * Remembers the option so that onResume can apply it again; a value outside 0–7 leaves the
+     * order and the remembered option as they are but still redraws.
      */
     private fun sortVideos(sortOption: Int) {
-        when (sortOption) {
-            0 -> // 最新
-                videoBeans = videoBeans.sortedWith(AllVideoComparator.NewToOldComparator())
-
-            1 -> // 最久
-                videoBeans = videoBeans.sortedWith(AllVideoComparator.NewToOldComparator().reversed())
-
-            2 -> // 名称(A-Z)
-                videoBeans = videoBeans.sortedWith(AllVideoComparator.AToZComparator())
-
-            3 -> // 名称(Z-A)
-                videoBeans = videoBeans.sortedWith(AllVideoComparator.AToZComparator().reversed())
-
-            4 -> // 时长(长-短)
-                videoBeans = videoBeans.sortedWith(AllVideoComparator.LongToShortComparator())
-
-            5 -> // 时长(短-长)
-                videoBeans = videoBeans.sortedWith(AllVideoComparator.LongToShortComparator().reversed())
-
-            6 -> // 尺寸(大-小)
-                videoBeans = videoBeans.sortedWith(AllVideoComparator.BigToSmallComparator())
-
-            7 -> // 尺寸(小-大)
-                videoBeans = videoBeans.sortedWith(AllVideoComparator.BigToSmallComparator().reversed())
+        if (comparatorFor(sortOption) != null) {
+            activeSortOption = sortOption
+            videoBeans = sortedByActiveOption(videoBeans)
         }
         refreshList()
     }
@@ -267,6 +306,11 @@
      * Let the listener classes reach the private refreshList and sortVideos.
      */
     companion object {
+        // Not an option of the sort dialog, so comparatorFor has no comparator for it.
+        private const val SORT_NONE = -1
+        private const val STATE_VIEW_MODE = "viewMode"
+        private const val STATE_SORT_OPTION = "sortOption"
+
         fun refreshAfterChange(activity: FolderActivity) {
             activity.refreshList()
         }
